The SMS resend countdown always lasts exactly 60 seconds. The length is fixed inside the helper, so a page cannot follow a server that asks for a different wait before the next code, such as a longer pause after several sends. Nor can the page replace a countdown that is still running with the wait the server has just reported. Pages should be able to start a countdown of any length and to force a fresh one when the server demands it. Plain starts must keep behaving as today: 60 seconds, resumed when the page is reopened.

Today the helper keeps one static map from key to the moment the countdown began, read from SystemClock.elapsedRealtime(). Every remaining-time calculation subtracts the elapsed whole seconds from the constant SECONDS. Because of that, the length of a countdown is not part of its stored state. It is hard-wired into the arithmetic. A caller has no way to say "this one lasts 120 seconds", and the shared map could not remember it even if the caller could.

The pages that use the helper implement its Callback and construct it with a phone number and themselves. They then start a countdown per key. When the server answers a send request with its own waiting period, the page has to ignore it and show 60 seconds anyway. The user then taps a button that comes back enabled too early, or is held back longer than needed. A second gap is that start(key) deliberately resumes a running countdown. That is right when a page is reopened, but there is no way to say "drop what is left and start again".

The simplest model that removes both problems is to store when each countdown ends instead of when it began. Once the map holds end times, the remaining time is just end minus now. Every countdown carries its own length without a second map or a wrapper object. I rename the map to END_TIMES so nobody reads the values as start times. The map is private, lives only in memory and is never saved, so changing what its values mean affects nothing outside the class.

I considered keeping start times and adding a parallel map of durations. That means two maps under one lock that must always be updated together, and clear would have to remember both. A map of end times is one value per key and keeps clear and hasExpired trivially correct. I also considered making SECONDS configurable per helper instance. But the countdowns are shared across pages by key, so the length has to travel with the key, not with whichever page happens to read it.

remaining(key) now computes the milliseconds left and returns 0 when the key is missing or the end time has passed. Otherwise it rounds up to whole seconds with (millisLeft + 999) / 1000. The rounding reproduces the old numbers exactly for a default countdown. At 500 ms after the start the old code gives 60 - 0 = 60, and the new code sees 59500 ms left and rounds up to 60. At 59500 ms after the start the old code gives 60 - 59 = 1, and the new code sees 500 ms left and gives 1. At exactly 60000 ms both give 0. The one difference is that the old formula went negative once the time was long past. The new one stops at 0. Every use in the class only asks whether the value is at most 0, so nothing that depends on it changes.

start(key) keeps its signature and its meaning. It now delegates to a new start(key, seconds) with SECONDS. The two-argument version writes a new end time, now plus seconds times 1000, only when remaining(key) is at most 0. Otherwise it resumes the running countdown as before. The old guard also checked that the key was absent, but remaining already returns 0 for a missing key, so one condition covers both cases. remaining takes the same lock again while start holds it. Java monitors are reentrant, so that is safe.

For the forced case I add restart(key, seconds). It always overwrites the end time, so a page can turn a countdown with 30 seconds left into a fresh 120 seconds when the server says so. Example: a default countdown started 30 seconds ago currently shows 30 and can only ever count down from there. After restart with 120, the next tick shows 120 and the button stays disabled for two more minutes. Both entry points then do the same thing the old start did after touching the map: set runningKey, remove pending ticks and run the tick at once. I move that into a private run(key) so the two cannot drift apart. The tick Runnable itself is unchanged. It still reads remaining(runningKey), posts itself every 1000 ms and calls resetSendButton when the count reaches zero.

Edge cases. A length of zero or less gives an end time that is now or already past, so the immediate tick sees 0 and resets the send button straight away. That is the sensible reading of "no wait". Such a key stays in the map, so hasExpired reports false and hasFinished reports true, which is the same state a countdown reaches when it simply runs out. A very large int length cannot overflow, because the multiplication is done in long via 1000L. The ceiling of the milliseconds left fits back into an int because it started from an int number of seconds.

hasExpired and clear only change the map they name. Their behaviour stays the same: hasExpired is still true exactly when there is no entry for the key, and clear still removes it. The class comment claims a fixed 60 second countdown, which becomes false. It now says that 60 is the default length and that a caller may give another. SECONDS stays public with the same value because callers may use it.

A test should pin down a few things. A default start still shows 60 immediately, and then 1 just before the minute is up. start(key, 90) on an idle key shows 90, while the same call on a key with time left resumes the old count. restart replaces a running count. Finally, a length of 0 calls resetSendButton without ever calling updateCountdown.

@@ -8,13 +8,16 @@
 import java.util.Map;
 
 /**
- * The 60 second resend countdown of an SMS code, kept per key (for example "BIND_PHONE_" + phone)
- * so that leaving and reopening the page keeps the remaining time.
+ * The resend countdown of an SMS code, kept per key (for example "BIND_PHONE_" + phone)
+ * so that leaving and reopening the page keeps the remaining time. A countdown lasts
+ * {@link #SECONDS} seconds unless the caller gives another length, for example the wait
+ * the server asks for before the next code may be sent.
  */
 public class CountdownHelper {
+    /** Default length of a countdown, in seconds. */
     public static final int SECONDS = 60;
-    /** Start times of the countdowns, by key; shared by all pages. */
-    private static final Map<String, Long> START_TIMES = new HashMap<>();
+    /** End times of the countdowns (in elapsedRealtime millis), by key; shared by all pages. */
+    private static final Map<String, Long> END_TIMES = new HashMap<>();
 
     public interface Callback {
         void updateCountdown(int seconds);
@@ -47,23 +50,50 @@
     }
 
     private static int remaining(String key) {
-        Long start;
-        synchronized (START_TIMES) {
-            start = START_TIMES.get(key);
+        Long end;
+        synchronized (END_TIMES) {
+            end = END_TIMES.get(key);
         }
-        if (start == null) {
+        if (end == null) {
             return 0;
         }
-        return (int) (SECONDS - (SystemClock.elapsedRealtime() - start) / 1000);
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
     }
 
-    /** Starts (or resumes) the countdown of key and ticks the callback every second. */
+    /** Starts (or resumes) the countdown of key with the default length and ticks the callback every second. */
     public void start(String key) {
-        synchronized (START_TIMES) {
-            if (!START_TIMES.containsKey(key) || remaining(key) <= 0) {
-                START_TIMES.put(key, SystemClock.elapsedRealtime());
+        start(key, SECONDS);
+    }
+
+    /**
+     * Starts the countdown of key with a length of seconds, or resumes it if it is still running,
+     * and ticks the callback every second.
+     */
+    public void start(String key, int seconds) {
+        synchronized (END_TIMES) {
+            if (remaining(key) <= 0) {
+                END_TIMES.put(key, SystemClock.elapsedRealtime() + seconds * 1000L);
             }
         }
+        run(key);
+    }
+
+    /**
+     * Starts the countdown of key anew with a length of seconds, dropping whatever time was left,
+     * for example when the server asks for another wait than the running countdown shows.
+     */
+    public void restart(String key, int seconds) {
+        synchronized (END_TIMES) {
+            END_TIMES.put(key, SystemClock.elapsedRealtime() + seconds * 1000L);
+        }
+        run(key);
+    }
+
+    private void run(String key) {
         runningKey = key;
         handler.removeCallbacks(tick);
         tick.run();
@@ -77,8 +107,8 @@
     }
 
     public boolean hasExpired(String key) {
-        synchronized (START_TIMES) {
-            return !START_TIMES.containsKey(key);
+        synchronized (END_TIMES) {
+            return !END_TIMES.containsKey(key);
         }
     }
 
@@ -87,8 +117,8 @@
     }
 
     public void clear(String key) {
-        synchronized (START_TIMES) {
-            START_TIMES.remove(key);
+        synchronized (END_TIMES) {
+            END_TIMES.remove(key);
         }
     }
 
